The home feed only reloads when the user leaves the home screen and comes back. The refresh falls due every 15 minutes, but if the app simply stays open on the feed, nothing happens and the content goes stale in front of the user.

When a refresh falls due while the feed is showing, reload it without requiring the user to leave the screen. Do not replace the content under someone who is using the screen: wait until it has gone untouched for ten seconds. Opening or returning to the screen should behave as it does today, and nothing should reload in the background.

The refresh mechanism has two halves that only meet in one place. The timer task in `initHandler` sets `shouldRefresh` to true, and `onResume` is where this activity acts on the flag by calling `getCarousel()` on the `HomeFeedFragment`. Between two resumes the flag can go up, but nothing in the activity responds to it.

Take a user who opens the screen and leaves it in the foreground for twenty minutes. The timer is scheduled with a delay of 0 and a period of `REFRESH_TIME`, which is 900000 milliseconds. The second run therefore comes about fifteen minutes in and sets the flag to true. Under the present lines that is all that happens, and the old carousel stays on screen until the activity is paused and resumed. The user who keeps the feed open the longest gets the stalest content.

The cause is that the timer task does nothing beyond the assignment. The smallest remedy is to let a timer run also ask the main thread to perform the check that `onResume` already performs. I do not want two copies of that check, so I move it unchanged into `reloadFeedIfDue`. It still looks at the first child of the first top-level fragment, and it still requires both a `HomeFeedFragment` and a raised flag. `onResume` calls it at the same point as before, ahead of the `DashboardActivity.fromGcminfoactivity` check.

The task runs on the timer's own thread, so it must not touch fragments directly. I use a `Handler` bound to the main looper rather than `runOnUiThread`, because I also need to delay the work and to withdraw it, and a `Handler` with a single named `Runnable` does both. Posting through the handler also orders the write of `shouldRefresh` before the main thread's read in the posted check.

Reloading the moment the timer fires would be careless. Somebody may be about to tap an item, and swapping the carousel at that instant is worse than showing slightly old content. So I record the time of the last input in `onUserInteraction`, which the platform calls when input reaches the activity, and I hold the reload back until ten seconds have passed without any. For touch, that callback marks the finger going down and not each movement, so one very long drag counts from its start. I accept that for a pause of this length.

Here is how the wait works out in numbers. Suppose the timer fires when `SystemClock.uptimeMillis()` is 5000000 and the last touch was at 4996000. The screen has been untouched for 4000 milliseconds, which is less than `IDLE_TIME`, so the check is posted again with a delay of 6000. If nothing is touched, it runs at about 5006000, finds 10000 milliseconds, and reloads because the comparison is strictly less than. If there was another touch at 5003000, it finds only 3000 at that point and waits a further 7000.

I choose `uptimeMillis` over the wall clock for two reasons. It is the clock `postDelayed` uses, so the remaining time I compute and the delay I ask for agree. It is also unaffected when the user or the network changes the device time, which could otherwise make the difference negative or very large.

The first timer run needs special care. With a delay of 0 it fires almost as soon as the activity is created, and its only effect today is to raise the flag. If that run also posted a check, opening the screen could load the feed once from `onResume` and again from the handler, before the flag has been lowered. So the first run keeps doing exactly what it does now, and only the later runs post. I prefer this to raising the flag directly and scheduling with a longer delay, because that would change when the flag becomes true relative to the first resume.

Nothing should reload while the screen is in the background. I keep `isOnScreen`, set in `onResume` and cleared in `onPause`, and the idle check returns early when it is false. `onPause` also removes a pending check, so a reload that was waiting for a quiet moment does not linger. The flag itself stays raised in that case, which means the next `onResume` picks the refresh up just as it does today.

Overlapping checks are the other thing to rule out. Each timer run removes any waiting `idleReload` before posting a new one, so a user who keeps touching the screen for a whole period still has only one check queued. `reloadFeedIfDue` removes it as well just before calling `getCarousel()`, so a check that was queued around the time of a resume cannot trigger a second load behind the first. If `setRefresh` lowers the flag while a check is waiting, the check sees that and does nothing.

When another tab is showing at the moment the quiet period ends, the lookup finds no `HomeFeedFragment` and nothing is reloaded. The flag stays true, so the next resume or the next timer run can act on it. I considered reacting to tab changes too, but the fragment probably loads its own content when its view is rebuilt, and that would have to be checked first. It is a separate behaviour from the one wanted here.

I leave the responsibility for lowering the flag where it is. The activity does not clear it when it asks for a reload, and `setRefresh` is still what does so, probably called by the feed once its content has arrived. If a load fails and the flag stays up, the next timer run or resume tries again. That property is worth keeping, so I do not reset the flag in the new code. `REFRESH_TIME` keeps its value, and the new ten second constant is private because no other class has a reason to depend on it.

The comments have to follow. The file header and the comment on `shouldRefresh` both describe `onResume` as the only reader of the flag, which stops being true. The comment at the schedule call should say that only the later runs ask for a reload. Nothing that other classes use is renamed: `AccountLanguageFragment` still casts its activity to `HomePageActivity` and calls `updateLocale()`, and that function is not involved.

A test should pin down the cases where behaviour differs. With the feed showing and no input, a later timer run leads to one `getCarousel()` call without a pause and resume. With a touch four seconds earlier, the call comes about six seconds after the run, not at once. After `onPause` there is no call until the next resume, and then there is exactly one. The very first run must not cause a call of its own. The waiting can be driven by advancing the main looper's clock, but the `Timer` runs on real time, so a test probably needs a way to trigger the task directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen with a bottom navigation bar, each tab backed by its own navigation graph,
  * and applies the saved app language before drawing. A repeating timer raises shouldRefresh.
- * onResume then reloads the home feed carousel when the flag is set and that feed is on screen,
- * and setRefresh lowers the flag again. onResume also consumes a one-shot flag in
- * DashboardActivity to open the live TV player.
+ * The home feed carousel is reloaded when the flag is set and that feed is on screen: either in
+ * onResume, or, while the activity stays in the foreground, once the user has left the screen
+ * untouched for a moment after the timer has fired. setRefresh lowers the flag again. onResume
+ * also consumes a one-shot flag in DashboardActivity to open the live TV player.
  */
 package com.braradex.braradex.webtv.mobile_homepage
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -44,6 +48,18 @@
 
     private var isGuestUser = true
 
+    // True between onResume and onPause. Only used on the main thread.
+    private var isOnScreen = false
+
+    // Time of the last key or touch input, on the SystemClock.uptimeMillis clock that the handler
+    // uses for its delays as well.
+    private var lastInteractionAt = 0L
+
+    // Brings the timer's request for a reload to the main thread and holds it back while the user
+    // is busy. At most one idleReload is queued at a time.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val idleReload = Runnable { reloadFeedWhenIdle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the layout is inflated with resources for the chosen
@@ -78,16 +94,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Looks at the first child of the first top-level fragment. The carousel is reloaded only
-        // when that child is a HomeFeedFragment and the timer has raised the flag. The flag is not
-        // cleared here.
-        if (supportFragmentManager.fragments.first().childFragmentManager.fragments.isNotEmpty()) {
-
-            val fragment = supportFragmentManager.fragments.first().childFragmentManager.fragments[0]
-            if (fragment != null && fragment is HomeFeedFragment && shouldRefresh) {
-                fragment.getCarousel()
-            }
-        }
+        isOnScreen = true
+        // The user is only just arriving, so there is no need to wait for a quiet moment here.
+        reloadFeedIfDue()
         if (DashboardActivity.fromGcminfoactivity) {
             // The flag is cleared before launching, so the player opens once for each time the
             // flag is set, not on every later resume.
@@ -99,6 +108,54 @@
             startActivity(intent)
         }
 
+    }
+
+    override fun onPause() {
+        // A reload that is still waiting is dropped. The flag stays raised, so the next onResume
+        // catches up on it.
+        isOnScreen = false
+        refreshHandler.removeCallbacks(idleReload)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Reloads the carousel if a refresh is due and the home feed is the screen being shown
+     */
+    private fun reloadFeedIfDue() {
+        // Looks at the first child of the first top-level fragment. The carousel is reloaded only
+        // when that child is a HomeFeedFragment and the timer has raised the flag. The flag is not
+        // cleared here.
+        if (supportFragmentManager.fragments.first().childFragmentManager.fragments.isNotEmpty()) {
+
+            val fragment = supportFragmentManager.fragments.first().childFragmentManager.fragments[0]
+            if (fragment != null && fragment is HomeFeedFragment && shouldRefresh) {
+                // This load also serves a request that is still queued.
+                refreshHandler.removeCallbacks(idleReload)
+                fragment.getCarousel()
+            }
+        }
+    }
+
+    /**
+     * Reloads the feed once the screen has gone untouched for IDLE_TIME, so that the content is
+     * not replaced while the user is about to tap it
+     */
+    private fun reloadFeedWhenIdle() {
+        if (!isOnScreen || !shouldRefresh) {
+            return
+        }
+        val untouchedFor = SystemClock.uptimeMillis() - lastInteractionAt
+        if (untouchedFor < IDLE_TIME) {
+            // Looks again when the pause would be long enough, if no further input comes.
+            refreshHandler.postDelayed(idleReload, IDLE_TIME - untouchedFor)
+        } else {
+            reloadFeedIfDue()
+        }
     }
 
     private fun setupBottomNavigationBar() {
@@ -156,22 +213,36 @@
     // refresh time 15min /900000
     companion object{
         const val REFRESH_TIME = 900000L
-    }
-    /**
-     * Written on the timer's thread and read in onResume. It stays true until setRefresh is
-     * called.
+
+        // time without input before a visible feed is reloaded, 10s
+        private const val IDLE_TIME = 10000L
+    }
+    /**
+     * Raised on the timer's thread and read on the main thread, in onResume and when the timer
+     * asks for a reload in the foreground. It stays true until setRefresh is called.
      */
     var shouldRefresh = false
     private var refreshTimer: Timer? = null
 
     private fun initHandler() {
         val action = object : TimerTask() {
+            private var isFirstRun = true
+
             override fun run() {
                 shouldRefresh = true
+                if (isFirstRun) {
+                    // The screen is only just opening, and onResume takes care of the feed.
+                    isFirstRun = false
+                    return
+                }
+                // Replaces a request that is still waiting for the user to pause.
+                refreshHandler.removeCallbacks(idleReload)
+                refreshHandler.post(idleReload)
             }
         }
         // With a zero delay, the first run sets the flag right away and then again every
-        // REFRESH_TIME milliseconds, where 900000 is 15 × 60 × 1000.
+        // REFRESH_TIME milliseconds, where 900000 is 15 × 60 × 1000. Only the later runs also ask
+        // for a reload of a feed that is on screen.
         refreshTimer = Timer().also { it.schedule(action, 0, REFRESH_TIME) }
     }
 
